When the network bean is opened in a GUI builder, its property sheet gives no hint of where to start. None of its eighteen properties is marked preferred, and no default property is declared, so a tool has no reason to put the data source or the configuration file ahead of scroll bars, layouts and interactors. These two properties are what a user normally sets first.

The bean should report the data source and the configuration file name as its preferred properties, and name the data source as its default property. Everything else it reports today should stay the same.

Today the property list comes from getPropertyDescriptors. It asks the BeanInfo that getSuperClassBeanInfo returns for its descriptors, builds eighteen network descriptors with createPropertyDescriptor and createIndexedPropertyDescriptor, and returns whatever mergePropertyDescriptors produces. Each descriptor is described by seven key and value pairs: shortDescription, bound, displayName, expert, hidden, constrained and resourceBundle. None of them carries a preferred setting. This class also does not override getDefaultPropertyIndex. The inherited answer is probably the SimpleBeanInfo default of -1, meaning "no default property".

The expert flags sort the properties into two groups: seven ordinary ones and eleven expert ones. A builder therefore knows what to hide in a simple view, but not what to promote. Within the ordinary seven, dataSource and configurationFileName are clearly the properties that bring the component to life. Without them the network shows nothing, while the four visibility toggles and selectionModel only fine-tune it.

java.beans already covers both needs. FeatureDescriptor.setPreferred marks a feature as one a tool should show first, and BeanInfo.getDefaultPropertyIndex names the property a tool should select when the bean is edited. Both are standard library, so no new import is needed. PropertyDescriptor is already imported.

For the preferred flag, the first idea is another key in the object arrays. I avoid that because I do not know which keys the IlvBeanInfo helpers accept. An unknown key might be ignored, or it might fail, and I would rather not guess.

So I call setPreferred(true) on the merged result, after mergePropertyDescriptors returns. That also covers the case where the merge rebuilds or replaces descriptors instead of passing the local ones through, because the flag is set on exactly what the caller receives. The match is by property name against a small static array that holds "dataSource" and "configurationFileName". A private static helper, isPreferredPropertyName, does the lookup. The loop skips null entries, so a sparse merged array cannot throw. A null result from the merge is returned unchanged.

For the default property, the index must point into the array that getPropertyDescriptors actually returns. I cannot assume dataSource sits at position 0 of the merged array, because the inherited descriptors may come first or the merge may reorder. The new getDefaultPropertyIndex therefore calls getPropertyDescriptors and searches for the default property name. It returns the position where that name is found, or -1 if the name is missing or the array is null.

This recomputes the whole list once more. That matches the class's stated rule that nothing is cached, and introspection calls this rarely.

Here is an example. Suppose the merge returns the inherited descriptors first, followed by the network ones, and dataSource lands at index 12. Today getDefaultPropertyIndex answers -1, and isPreferred() on that descriptor answers false. With the change it answers 12, and isPreferred() on the dataSource and configurationFileName descriptors answers true. Every other descriptor keeps whatever preferred value the merge gave it.

A second example: if a subclass or a future merge drops dataSource, the search finds nothing and the method still returns -1. Builders already have to handle that value.

The preferred flag is only ever set to true and only for the two listed names, so expert, hidden, bound, constrained, display names and short descriptions are untouched. The order and length of the returned array stay the same, and so does the false argument forwarded to the merge.

If the merge passes through an inherited descriptor that happens to share one of these names, that descriptor object will be flagged too. That is the intended meaning anyway. It could mutate a descriptor that the superclass BeanInfo also hands out, but that is probably harmless for these two network-specific names.

Several comments need mending. The class header says the static class reference is the only shared state and that getPropertyDescriptors merely hands both sets to a merge step. Both statements become incomplete, so the header should mention the name constants, the preferred flagging and the new default index. The comment above the merge call says the result "becomes this BeanInfo's full answer", which now needs the flagging step added. The getPropertyDescriptors Javadoc should also mention which properties come back preferred.

A test should check several things. getPropertyDescriptors should return descriptors for dataSource and configurationFileName with isPreferred() true, and, say, for zoomPolicy with isPreferred() false. getDefaultPropertyIndex should be within bounds, and the descriptor at that index should be named dataSource. A final check, comparing the length and the sequence of names before and after, should show that the array is otherwise unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies the JavaBeans description of the network component: a bean descriptor, a merged
  * property list and four sized icons, each produced by helpers inherited from IlvBeanInfo. Nothing
- * is cached; every call recomputes its answer from literal data, and the static class reference is
- * the only state the methods share. getPropertyDescriptors fetches the descriptors of the BeanInfo
- * returned by getSuperClassBeanInfo before building the eighteen network properties, and hands
- * both to a merge step. getIcon picks an image by BeanInfo icon kind and defers to the inherited
+ * is cached; every call recomputes its answer from literal data, and the static class reference and
+ * the two static property name constants are the only state the methods share.
+ * getPropertyDescriptors fetches the descriptors of the BeanInfo returned by getSuperClassBeanInfo
+ * before building the eighteen network properties, hands both to a merge step and flags the main
+ * network properties as preferred in the result. getDefaultPropertyIndex reports where the data
+ * source property sits in that result. getIcon picks an image by BeanInfo icon kind and defers to
+ * the inherited
  * getIcon whenever it ends up with no image.
  */
 package ilog.cpl;
@@ -28,6 +31,20 @@
 	 * names are associated with.
 	 */
 	private static final Class networkClass = IlpNetwork.class;
+
+	/**
+	 * Names of the network properties that builders should present first; every merged
+	 * descriptor carrying one of these names is flagged preferred.
+	 */
+	private static final String[] preferredPropertyNames = {
+		"dataSource",
+		"configurationFileName"
+	};
+
+	/**
+	 * Name of the property that builders select by default when the network bean is edited.
+	 */
+	private static final String defaultPropertyName = "dataSource";
 		
     /**
      * Retrieves some general information about the network bean.
@@ -65,6 +82,8 @@
 
    /**
      * Retrieves the property descriptors of the network properties.
+     * The data source and configuration file name descriptors are
+     * flagged preferred.
      *
      * @return a PropertyDescriptor[] providing descriptions on all
      * network properties.
@@ -307,11 +326,56 @@
         };
 
         // Merges the inherited descriptors with the eighteen built above for networkClass,
-        // forwarding the false argument unchanged; the result becomes this BeanInfo's full answer
-        // to property introspection.
-        return mergePropertyDescriptors(networkClass, proxy, pds, false);
+        // forwarding the false argument unchanged; once the main network properties are flagged
+        // preferred, the result becomes this BeanInfo's full answer to property introspection.
+        PropertyDescriptor merged[] =
+            mergePropertyDescriptors(networkClass, proxy, pds, false);
+        // Flags on the merged result, so the flag reaches whatever descriptors the merge returns;
+        // order, length and all other settings stay as the merge produced them.
+        if (merged != null) {
+            for (int i = 0; i < merged.length; i++) {
+                if (merged[i] != null
+                    && isPreferredPropertyName(merged[i].getName())) {
+                    merged[i].setPreferred(true);
+                }
+            }
+        }
+        return merged;
     }
     
+    /**
+     * Retrieves the index of the default property of the network bean.
+     * @return the position of the data source property in the array
+     * returned by getPropertyDescriptors, or -1 if it is not found.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Searches by name because the merge decides where the network descriptors end up.
+        PropertyDescriptor pds[] = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (pds[i] != null
+                    && defaultPropertyName.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given property name is one of the preferred
+     * network properties.
+     */
+    private static boolean isPreferredPropertyName(String name) {
+        for (int i = 0; i < preferredPropertyNames.length; i++) {
+            if (preferredPropertyNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Retrieves the Icons.
     * @return Image
     */
